A preference can describe its row to accessibility services and advertise its own actions there, for example "reset" or "move up". When a service then invokes such an action, only the stock item delegate is asked. The preference never hears about it, so the advertised action does nothing.

Let a preference opt in to receiving the accessibility actions invoked on its row that stock handling does not take, and let it report whether it handled them. Actions the stock delegate already handles must behave as they do today, as must preferences that do not opt in and rows from other adapters.

The row delegate treats its two jobs unevenly. For node info it lets the stock delegate fill everything in, finds the Preference at that row and calls preference.onInitializeAccessibilityNodeInfo(info). For actions it does one thing: it returns whatever defaultDelegate.performAccessibilityAction(view, action, args) returns. A Preference subclass can therefore add an action to the info it is given, and a service can offer that action to the user, but when it is invoked the Preference that promised it is never consulted. Half of the contract is missing, and it is this delegate that has to supply it, since it is the piece that connects a row view to its Preference.

Preference itself has, as far as I know, no counterpart for performing an action, so I cannot simply call an existing method on it. I want something a subclass opts into, which points to a small nested interface, ActionHandler, with one method that takes the row view, the action id and the arguments and returns a boolean. An interface suits this better than a listener registered on the helper: the code that adds the action to the info lives in the Preference, so the code that runs it should sit there too, with no registration to keep in step with rows that come and go.

Order matters. I ask the stock delegate first and return true at once if it handled the action; only otherwise do I look for a handler. That mirrors the node info path, where stock filling also runs first, and it means a handler cannot take over an action that already works. Asking the Preference first would be more powerful, but a careless handler returning true for everything would then swallow clicks and focus changes on its row. The cost is that a Preference cannot override a stock action, which I accept because the gap is about actions nobody handles.

Two inputs show the difference. Suppose a row's Preference advertises a custom action with id 0x7f0a0042 and the stock delegate returns false for it. Under the present line the caller gets false and nothing has run. Under the new code the false falls through, the Preference is found, its handler runs, and if it returns true the caller gets true. Now take ACTION_CLICK on the same row, with the stock delegate returning true: the present result is true, and the new result is true as well, returned before the Preference is looked up at all.

Both paths now need the Preference for a row, so the lookup moves out of the node info method into a private findPreference. It keeps the same steps: take the adapter position, check that the adapter is a PreferenceGroupAdapter, and call getItem with the position. For any other adapter it returns null, and the existing null check in the node info method then returns with the stock info left alone, exactly as the early return does today. Only the comment beside that check needs rewording, because null now covers both situations.

The remaining edge cases fall out of the instanceof test. It is false for null, so a row from another adapter, or one for which getItem gives null, ends in false, which is what the stock delegate had just answered. A Preference that does not implement the interface ends there too. The arguments bundle can be null, and a disabled Preference is still asked, because whether its action makes sense while disabled is its own decision; the interface comment should say both so that implementers are not surprised.

A test should pin down the order and the fallthrough: a handler is not called when the stock delegate returns true; it is called once with the same view, id and bundle when the stock delegate returns false; and its boolean is what the caller receives. It should also check that a plain Preference and a foreign adapter both give false for an unknown action, and that node info for a foreign adapter still holds only the stock content.

@@ -16,6 +16,18 @@
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 public class PreferenceRecyclerHelper extends RecyclerViewAccessibilityDelegate {
+    /**
+     * Implemented by a Preference that adds its own actions to its row's node info and has to run
+     * them when they are invoked.
+     */
+    public interface ActionHandler {
+        /**
+         * Called for an action on the row that the stock item delegate did not handle, even while
+         * the Preference is disabled. The args may be null. Returns whether the action was handled.
+         */
+        boolean onPerformAccessibilityAction(View host, int action, Bundle args);
+    }
+
     public final AccessibilityDelegateCompat defaultDelegate;
     public final RecyclerView recyclerView;
     public final AccessibilityDelegateCompat preferenceDelegate =
@@ -26,16 +38,8 @@
                     // filled.
                     defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-                    int position = recyclerView.getChildAdapterPosition(host);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Rows from any other adapter keep only the stock info; the position found
-                    // above is used only after this check.
-                    if (!(adapter instanceof PreferenceGroupAdapter)) {
-                        return;
-                    }
-
-                    Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
-                    // A null item leaves the stock info as it is.
+                    Preference preference = findPreference(host);
+                    // A row without a Preference keeps only the stock info.
                     if (preference == null) {
                         return;
                     }
@@ -45,7 +49,15 @@
 
                 @Override
                 public boolean performAccessibilityAction(View view, int action, Bundle args) {
-                    return defaultDelegate.performAccessibilityAction(view, action, args);
+                    // Runs first here too, so a Preference cannot take over a stock action.
+                    if (defaultDelegate.performAccessibilityAction(view, action, args)) {
+                        return true;
+                    }
+
+                    Preference preference = findPreference(view);
+                    return preference instanceof ActionHandler
+                            && ((ActionHandler) preference)
+                                    .onPerformAccessibilityAction(view, action, args);
                 }
             };
 
@@ -61,4 +73,15 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return preferenceDelegate;
     }
+
+    // Returns the Preference shown at the given row, or null if there is none.
+    private Preference findPreference(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The position found above is used only after this check.
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 }
